When this screen is opened in mode 2, the agree and refuse buttons appear as soon as it opens, before the application has loaded. They also stay visible whatever the application's status turns out to be. An approver can therefore try to sign an application that is already refused, rejected, done or cancelled. They can also submit before anything has loaded, while the application code is still unknown.

In mode 2, the buttons should appear only once the loaded application is still awaiting sign-off. Otherwise the screen should show the application's status text, so the approver understands why there is nothing to sign.

In mode 2, `initView` makes the agree/refuse table visible and hides the status text. It also wires both buttons to `listener`. Nothing looks at the application's state afterwards. `refreshView` sets the status text and colour from `applicationStatus` in every mode, but in mode 2 that text stays hidden. The buttons remain on screen even when the status is "2", "3", "4" or "5".

Mode 2 is not the JSON-extra path. In `onCreate`, any flag other than 1 asks the presenter's `getData` to load the details. Until that answer comes back and `refreshView` runs, `applicationCode` is still null. A quick tap on agree or refuse in that gap builds a code list holding a null entry and hands it to `setSignatureStatus`. Both problems come from one cause: the table's visibility is decided once, from the mode alone, instead of from what has been loaded.

I want the table in mode 2 to start hidden and to be revealed by `refreshView` only when the loaded status is "0" or "1". Those are the two values the status switch already maps to the signing text. For any other status, the table stays hidden and the status text is shown instead. The text is already filled in with its colour by the switch just above, so approvers see "done", "refused" and so on in the same place mode 3 shows it. This reuses what the layout offers rather than inventing a new message, which matters because this file cannot add string resources.

One alternative is to keep the buttons visible and refuse the submission inside the dialog handlers. That would still show controls that cannot work, and the check would be repeated in both the agree and the refuse branches. Another alternative is to disable the buttons. That still leaves dead controls on screen and says nothing about the state. Hiding the table and showing the status is what mode 3 already does, so the two modes stay consistent.

To reach the table from `refreshView`, `tableLayout` has to become a field instead of a local in `initView`. I will put the decision in a small private method called from `refreshView` only when `flag == 2`, right after the status switch, so the status text is already set when it becomes visible. The call sits before the expired and status dialogs. Those dialogs only fire for flag 1, so they are unaffected. The mode comment above the switch in `initView`, which says mode 2 "shows the table", becomes false and must be reworded. Case 2 itself sets the table to GONE, with a short comment explaining why.

Here are two examples. First, a mode 2 application whose `applicationStatus` is "4". Today the table is visible, the status text is hidden, and agree can be pressed. With the change, the table is hidden and the status text shows the done string in #6b6b6b. Second, a status of "1". Today and afterwards alike, the table ends up visible and the status hidden. The only difference is that the table appears after loading rather than immediately.

Edge cases follow from the lines involved. If `visitorApplicationInfo` is missing, `getJSONObject` throws before the new call, so the table simply stays hidden. No signature can then be sent for an application that never loaded, which I consider correct. If `applicationStatus` is absent or unknown, `optString` gives an empty string that matches no case. The table then stays hidden and the status text becomes visible, but empty because the switch left it untouched. That is conservative, though perhaps odd-looking, and it is worth checking whether the server ever omits the field. Modes 1, 3, 4 and 5 are untouched, because the new call is guarded by `flag == 2` and their cases in `initView` do not change. The success path still sets RESULT_OK and closes the screen, so no reload in mode 2 needs to re-evaluate the table.

A test should launch mode 2 and check that the table is hidden before `refreshView`. It should then feed `refreshView` objects with `applicationStatus` "0", "1", "4" and a missing value, and assert the table and status visibility for each. It should also confirm that mode 3 still shows only the status and that mode 1 never shows the table.

@@ -68,6 +68,11 @@
     private TextView address;
     private TextView count;
     private TextView status;
+    /**
+     * Agree/refuse row. In mode 2 it starts hidden and refreshView reveals it only while the
+     * loaded application is still awaiting sign-off.
+     */
+    private TableLayout tableLayout;
     private ListViewForScroll mListView;
     private ListViewForScroll signListView;
 
@@ -140,15 +145,15 @@
 
         count = (TextView) findViewById(R.id.visitor_confirm_count);
 
-        TableLayout tableLayout = (TableLayout) findViewById(R.id.visitor_confirm_table);
+        tableLayout = (TableLayout) findViewById(R.id.visitor_confirm_table);
         Button refuse = (Button) findViewById(R.id.visitor_confirm_refuse);
         Button agree = (Button) findViewById(R.id.visitor_confirm_agree);
         status = (TextView) findViewById(R.id.visitor_confirm_status);
         signListView = (ListViewForScroll) findViewById(R.id.visitor_confirm_sign_listview);
         TextView signature = (TextView) findViewById(R.id.visitor_confirm_sign);
         // Mode 1 and 4 hide the agree/refuse table and status, show the sign list and make visitor
-        // rows clickable; 2 shows the table and wires its buttons; 3 shows only the status text; 5
-        // shows the sign list without clickable rows.
+        // rows clickable; 2 wires the table's buttons but leaves the table and status to
+        // refreshView; 3 shows only the status text; 5 shows the sign list without clickable rows.
         switch (flag) {
             case 1:
                 tableLayout.setVisibility(View.GONE);
@@ -161,7 +166,9 @@
 
                 break;
             case 2:
-                tableLayout.setVisibility(View.VISIBLE);
+                // Kept hidden until refreshView knows the application is still awaiting
+                // sign-off, so no decision can be sent before applicationCode is loaded.
+                tableLayout.setVisibility(View.GONE);
                 status.setVisibility(View.GONE);
                 //设置按钮监听器
                 refuse.setOnClickListener(listener);
@@ -214,6 +221,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Mode 2 only: shows the agree/refuse table while the application is still being signed
+     * ("0" or "1") and swaps it for the status text otherwise, so a refused, rejected, done or
+     * cancelled application cannot be signed again.
+     */
+    private void showSignControls(String applicationStatus) {
+        boolean pending = "0".equals(applicationStatus) || "1".equals(applicationStatus);
+        if (pending) {
+            tableLayout.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+        } else {
+            tableLayout.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -267,6 +290,12 @@
                     break;
                 default:
                     break;
+            }
+
+            // In mode 2 the agree/refuse table is only offered while the application still awaits
+            // sign-off; otherwise the status text set above explains why there is nothing to sign.
+            if (flag == 2) {
+                showSignControls(object.optString("applicationStatus"));
             }
 
             // expiredFlag is read from the outer object, not from visitorApplicationInfo. Only
